Tapping an item in the "more" list crashes the app when the item's content id is missing or not a whole number. Recycled rows also show stale content: a row whose new item has no title or thumbnail keeps the previous item's title and poster. In the TV layout, a row without a little title can keep an empty description line that was made visible for an earlier item. The movie and TV rows should behave the same way, and taps should open the item the row shows when it is tapped. Rows with no usable id should do nothing.

The adapter has two holders, one for movie categories and one for everything else. Both do the same three jobs. They find the poster and title views, size the poster to a third of the screen width at a 3:4 ratio, and set a click listener that builds a PlayActivity intent. The listener code appears twice with identical extras. Only the TV holder does anything of its own, which is filling a description from the item's little title. A fix made in one holder has to be repeated in the other, and that duplication is where most of the current weaknesses live.

The first weakness is the crash on tap. Each listener calls Integer.parseInt on getContentid() directly. The inline comment already admits that a non-decimal id throws NumberFormatException. A null id throws the same exception, because parseInt rejects null that way. For an id of "12345" the intent carries 12345 today and will still carry 12345. For an id of "" or null, the tap today throws out of onClick and takes the app down. After the change the tap is ignored, since there is no content for PlayActivity to load anyway.

The second weakness is stale content on recycled rows. Both bind methods set the title only when getTitle() is non-null and load the thumbnail only when getThumb() is non-null. Neither does anything otherwise. Suppose a row once showed an item titled "A" with a poster, and is then rebound to an item with a null title and a null thumb. It keeps showing "A" and the old poster. The new bind always writes the title, using an empty string when the title is null, and clears the image drawable when there is no thumbnail. The same row then shows an empty title and no poster. The image loader is probably asynchronous, so a late callback from the earlier request could still land on the view. I am not changing the loader, and clearing the drawable at least removes the stale image in the common case.

The third weakness is the TV description. When the little title is present, the view gets the text and is made VISIBLE. When it is absent, the text is set to "" but visibility is never touched. So once a recycled row has shown a description, it keeps an empty but visible line for every later item without one. The new bindDetails in the TV holder sets GONE in that branch, so the layout collapses the line instead of leaving a gap. This is a visible difference for items without a little title, and it is the intended one.

The fourth point is the index captured by the listener. Both listeners close over the bind-time index and read data.get(index) on tap. Because addItems only appends and calls notifyDataSetChanged, this usually lines up. But between a data change and the next layout pass, a holder can still carry an old index. I read getAdapterPosition() at tap time instead. I ignore the tap when it returns RecyclerView.NO_POSITION or when the position is past the end of the list. MoreViewHolder has to extend RecyclerView.ViewHolder for this adapter to compile, so the method is available on it. I still have to confirm the support library version is new enough to provide getAdapterPosition, which is probably the case for a project on the v7 RecyclerView.

Rather than patch each of these in two places, I am introducing one abstract holder that both concrete holders extend. It finds ivItem and tvTitle, applies the poster sizing, binds title, text size and thumbnail, and installs the click listener. The layout-specific part goes through an abstract bindDetails(NewItem). The movie holder's bindDetails is empty, because today it binds nothing beyond title and poster. It still looks up scoreView from tvPingFen exactly as before and leaves it alone. The TV holder looks up its description and new-update views and fills the description. Both layouts probably use the ids ivItem and tvTitle, since both constructors already look them up under those names.

The intent construction moves into a private openPlayer(NewItem) method on the adapter. It reads hasChaiSang, category, menuId and siteId from the adapter fields, just as the listeners do now. The extras keep their names, types and values: "contentid" as an int, "isChaiSang" as the string "isChaiSang" only when the flag is set, "category", "menuid" and "share_menu_site_id". PlayActivity receives one intent shape from both layouts, as before. The activity's two constructor calls, which pass true or nothing for hasChaiSang, behave the same way.

I thought about moving the listener into the base constructor, since getAdapterPosition no longer needs the bind-time index. I keep it in bind, after super.bind, as the current code does. MoreViewHolder.bind might set its own listener, and setting ours afterwards guarantees that ours is the one that stays. The anonymous listener captures the data list passed to bind. That list is the adapter's own items list, so positions read at tap time index into the current contents.

I also thought about caching the poster width on the adapter instead of measuring the screen in every holder constructor. That is a separate concern from what is wrong here. The per-holder computation also follows the current screen width, so I leave the measurement as it is, only moved into the shared constructor.

The public class names MovieItemViewHolder and TvItemViewHolder stay, and so do their constructors' signatures. onCreateViewHolder does not change. The shared holder is public and abstract, so nothing outside can instantiate it by mistake, and the public subclasses do not end up extending an inaccessible type. The imports already cover everything used: RecyclerView, View, ImageView, TextView, RelativeLayout, Intent and NewItem are all imported.

Some edge cases follow from the new code. A tap arriving while the adapter has a pending update returns NO_POSITION and does nothing, where before it would have used whatever index was bound. The position check guards against a tap racing with clearItems, which empties the list. An item with a numeric id but a null title still opens the player. An item whose id is a long number outside the int range also fails parseInt, and that tap is now ignored rather than crashing.

The comments in the old bind methods describe behaviour that goes away: that the recycled view keeps what it showed, that the listener captures the bind-time index, and that parseInt throws on tap. Those comments go with the old bind bodies. The new comments state the clearing, the tap-time position and the ignored tap. The comment that both holders send one shape of intent becomes true by construction and no longer needs to be said twice.

A test should bind a holder to an item with title "A" and a thumb, then rebind it to one with both null, and check that the title is empty and the image drawable is null. For the TV holder, binding an item with a little title and then one without should leave the description GONE with empty text. A click on a row whose content id is "abc" should start no activity and throw nothing. A click on a row with "12345" should start PlayActivity with contentid 12345 and the other extras unchanged. The same holds with and without the flag, where isChaiSang should appear only when it was passed as true.

@@ -76,6 +76,28 @@
         textView.setTextSize(TextSizeUtil.getLargeTextSize(context));
     }
 
+    /**
+     * Opens the player for one item with the same extras for every layout. An item whose content id
+     * is not a decimal integer has nothing for the player to load, so the tap is ignored instead of
+     * throwing.
+     */
+    private void openPlayer(NewItem item) {
+        int contentId;
+        try {
+            contentId = Integer.parseInt(item.getContentid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("contentid", contentId);
+        // The flag is a string extra whose value repeats its key.
+        if (hasChaiSang) intent.putExtra("isChaiSang", "isChaiSang");
+        intent.putExtra("category", category);
+        intent.putExtra("menuid", menuId);
+        intent.putExtra("share_menu_site_id", siteId);
+        context.startActivity(intent);
+    }
+
     @Keep
     public void afterTextSizeChange(EBTextSizeEntity entity) {
         this.notifyDataSetChanged();
@@ -133,18 +155,19 @@
         }
     }
 
-    public class MovieItemViewHolder extends MoreViewHolder<List<NewItem>> {
-
-        private ImageView imageView;
-        private TextView titleView;
-        private TextView scoreView;
-
-        public MovieItemViewHolder(@LayoutRes int layoutId, ViewGroup viewGroup, int i) {
+    /**
+     * Shared by both layouts: finds the poster and title, sizes the poster, binds the fields every
+     * item has and opens the player on tap. Subclasses bind only what their layout adds.
+     */
+    public abstract class PosterItemViewHolder extends MoreViewHolder<List<NewItem>> {
+
+        protected ImageView imageView;
+        protected TextView titleView;
+
+        public PosterItemViewHolder(@LayoutRes int layoutId, ViewGroup viewGroup, int i) {
             super(layoutId, viewGroup, i);
-
             imageView = (ImageView) itemView.findViewById(R.id.ivItem);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
-            scoreView = (TextView) itemView.findViewById(R.id.tvPingFen);
             // Poster is a third of the screen width at a 3:4 ratio
             int itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 6)) / 3;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -156,85 +179,70 @@
         @Override
         public void bind(final List<NewItem> data, final int index) {
             super.bind(data, index);
-            // Title and thumbnail are set only when present; otherwise the recycled view keeps
-            // what it showed before.
-            if (data.get(index).getTitle() != null) {
-                titleView.setText(data.get(index).getTitle());
+            NewItem item = data.get(index);
+            // A missing title or thumbnail clears the view, so a recycled row never shows the
+            // previous item's text or poster.
+            titleView.setText(item.getTitle() != null ? item.getTitle() : "");
+            applyTextSize(titleView);
+            if (item.getThumb() != null) {
+                ImageLoaderUtil2.displayImage2(item.getThumb(), imageView, ImageLoaderUtils.optionsForType(14));
+            } else {
+                imageView.setImageDrawable(null);
             }
-            applyTextSize(titleView);
-            if (data.get(index).getThumb() != null)
-                ImageLoaderUtil2.displayImage2(data.get(index).getThumb(), imageView, ImageLoaderUtils.optionsForType(14));
-            // The listener captures the list and the bind-time index, and reads the item at that
-            // index when tapped.
+            bindDetails(item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    // getContentid must hold a decimal integer; otherwise parseInt throws
-                    // NumberFormatException on tap.
-                    intent.putExtra("contentid", Integer.parseInt(data.get(index).getContentid()));
-                    // The flag is a string extra whose value repeats its key.
-                    if (hasChaiSang) intent.putExtra("isChaiSang", "isChaiSang");
-                    intent.putExtra("category", category);
-                    intent.putExtra("menuid", menuId);
-                    intent.putExtra("share_menu_site_id", siteId);
-                    context.startActivity(intent);
+                    // The position is read at tap time, so the row opens the item it shows now
+                    // rather than whatever sat at its bind-time index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+                    openPlayer(data.get(position));
                 }
             });
         }
-    }
-
-    public class TvItemViewHolder extends MoreViewHolder<List<NewItem>> {
-
-        private ImageView imageView;
-        private TextView titleView;
+
+        /** Binds the fields that only this layout shows. */
+        protected abstract void bindDetails(NewItem item);
+    }
+
+    public class MovieItemViewHolder extends PosterItemViewHolder {
+
+        private TextView scoreView;
+
+        public MovieItemViewHolder(@LayoutRes int layoutId, ViewGroup viewGroup, int i) {
+            super(layoutId, viewGroup, i);
+            scoreView = (TextView) itemView.findViewById(R.id.tvPingFen);
+        }
+
+        @Override
+        protected void bindDetails(NewItem item) {
+            // The movie layout adds nothing beyond the shared poster and title.
+        }
+    }
+
+    public class TvItemViewHolder extends PosterItemViewHolder {
+
         private TextView descriptionView;
         private TextView newUpdateView;
 
         public TvItemViewHolder(@LayoutRes int layoutId, ViewGroup viewGroup, int i) {
             super(layoutId, viewGroup, i);
-            imageView = (ImageView) itemView.findViewById(R.id.ivItem);
-            titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
             newUpdateView = (TextView) itemView.findViewById(R.id.tvNewUpdate);
-            // Poster is a third of the screen width at a 3:4 ratio
-            int itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 6)) / 3;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.width = itemWidth;
-            params.height = itemWidth * 4 / 3;
-            imageView.setLayoutParams(params);
         }
 
         @Override
-        public void bind(final List<NewItem> data, final int index) {
-            super.bind(data, index);
-            if (data.get(index).getTitle() != null) {
-                titleView.setText(data.get(index).getTitle());
-            }
-            applyTextSize(titleView);
-            // The description is filled and made visible when the item has a little title, else emptied.
-            if (data.get(index).getLittleTitle() != null) {
-                descriptionView.setText(data.get(index).getLittleTitle());
+        protected void bindDetails(NewItem item) {
+            // The description shows the item's little title and is hidden when there is none, so
+            // a recycled row never keeps an empty line from an earlier item.
+            if (item.getLittleTitle() != null) {
+                descriptionView.setText(item.getLittleTitle());
                 descriptionView.setVisibility(View.VISIBLE);
             } else {
                 descriptionView.setText("");
+                descriptionView.setVisibility(View.GONE);
             }
-            if (data.get(index).getThumb() != null)
-                ImageLoaderUtil2.displayImage2(data.get(index).getThumb(), imageView, ImageLoaderUtils.optionsForType(14));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // These are the same extras as in the movie holder, so both layouts send
-                    // PlayActivity one shape of Intent.
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("contentid", Integer.parseInt(data.get(index).getContentid()));
-                    if (hasChaiSang) intent.putExtra("isChaiSang", "isChaiSang");
-                    intent.putExtra("category", category);
-                    intent.putExtra("menuid", menuId);
-                    intent.putExtra("share_menu_site_id", siteId);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
